When a user asks to see the app in a store, only one hard-coded market is ever opened directly. Everyone else lands on a web page, even when the store they installed the app from is on the device and can show the details page. Open that store first, so users can rate or update where they got the app. Otherwise, keep today's behaviour.

`goToAppMarket` asks the package manager which activities can handle the `market://` details link, then walks through `resolveActivities` and launches the first one whose lower-cased package name is in `marketPkgNames`. That list holds one entry, so a store with any other package name is found by the query and then ignored. If the listed market is absent, the function falls through to `goToYingYongBaoWeb`, although a suitable handler may be sitting in the result. The code never asks where the app itself was installed from, which is the best hint about which store has a useful details page for this user.

The obvious alternative is to put more package names into `marketPkgNames`. That still depends on a fixed list, and with several stores installed the winner would be whichever the query returns first, not the one that can update this copy of the app. Starting the plain `intent` would not express a preference either, because the system would pick a default handler or show a chooser. I prefer to look up the installer with `getInstallerPackageName` and choose the matching entry from `resolveActivities`. Taking it from that result guarantees that the chosen activity was reported as able to handle the link.

The selection becomes a single expression: the installer's activity if there is one, otherwise the first activity matching the list. The launch code then exists once and serves both cases. Suppose the query returns only `com.example.store` and the app was installed from it. Today no name matches and the web page opens; with the change, that store opens. If the query returns both the listed market and `com.example.store`, today the listed market opens, whereas afterwards the installer does. That second difference is intended.

A sideloaded app may have no recorded installer, in which case the lookup gives null and no package name equals it. It may also report a system installer component, which probably does not handle market links and so does not match. Both cases move on to the list and then to the web page, as now. The installer comparison needs no lower-casing, since both names come from the package manager, while the list comparison keeps it. `getInstallerPackageName` is deprecated on newer API levels but works on older ones too, so I suppress the warning on the small helper instead of branching on the version. The launching intent still carries no new-task flag, so a context that is not an activity would still end up in the catch block and on the web page.

A test should fake the package manager and pin four cases: the installer is among the handlers, the installer and the listed market are both present, the installer is null with the listed market present, and nothing matches. The first two must start the installer's component, the third the listed market, and the last the web page. On recent Android versions the query returns only packages visible to the app, so it still has to be checked that the manifest declares the market link in its queries.

@@ -33,23 +33,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val resolveActivities: List<ResolveInfo> = context.packageManager
             .queryIntentActivities(intent, 0)
-        // Only handlers whose lower-cased package name appears in this list are launched directly,
-        // and here the list holds just the Xiaomi market.
+        // The store that installed the app comes first. Apart from it, only handlers whose
+        // lower-cased package name appears in this list are launched directly.
         val marketPkgNames = listOf(
             MARKET_PKG_NAME_MI,
         )
-        resolveActivities.onEachIndexed forEachIn@{ _, info ->
-            val pkgName: String = info.activityInfo.packageName.toLowerCase()
-            if (!marketPkgNames.indexOf(pkgName).equals(-1)) {
-                val i = Intent(Intent.ACTION_VIEW, uri)
-                // Setting the component sends the intent to this exact market activity instead of
-                // showing a chooser.
-                i.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-                context.startActivity(i)
-                // A non-local return out of the inline onEachIndexed lambda, so the web fallback
-                // below is skipped.
-                return
+        val info: ResolveInfo? = findInstallerActivity(context, resolveActivities)
+            ?: resolveActivities.firstOrNull {
+                marketPkgNames.contains(it.activityInfo.packageName.toLowerCase())
             }
+        if (info != null) {
+            val i = Intent(Intent.ACTION_VIEW, uri)
+            // Setting the component sends the intent to this exact market activity instead of
+            // showing a chooser.
+            i.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+            context.startActivity(i)
+            return
         }
         // 应用商店没找到，跳转至腾讯应用宝
         goToYingYongBaoWeb(context)
@@ -57,6 +56,20 @@
         e.printStackTrace()
         goToYingYongBaoWeb(context)
     }
+}
+
+/**
+ * 在可处理商店链接的页面中查找安装本应用的商店
+ *
+ * @param context context
+ * @param activities 可处理商店链接的页面
+ * @return 安装来源未知或无法处理商店链接时返回 null
+ */
+@Suppress("DEPRECATION")
+private fun findInstallerActivity(context: Context, activities: List<ResolveInfo>): ResolveInfo? {
+    val installerPkgName: String? =
+        context.packageManager.getInstallerPackageName(context.packageName)
+    return activities.firstOrNull { it.activityInfo.packageName == installerPkgName }
 }
 
 /**
